Rotating the toning screen, or coming back after the system has reclaimed it, throws away everything the user has done. The screen comes back on hue with the seek bar at its neutral middle, and the video plays from the start. If the user had picked saturation and dragged it to 80, both the choice and the value are gone. Confirm would then export a different colour change from the one they set up. The screen should come back with the same adjustment selected, the same seek value applied to the preview and shown on the bar, and playback where it was.

The toning screen keeps all of its user state in plain fields. `effect` holds the chosen adjustment, `progress` holds the last seek value and starts at 50, and the playback position exists only inside the `MediaPlayer`. When the activity is recreated, after a rotation or after the process is killed in the background, the new instance starts with `progress = 50`. The header comment says setup selects hue, so `effect` becomes `FilterEffect.HUE`. A fresh player sits at position zero. Nothing is written to or read from the instance state, so the previous instance's values are simply lost.

This matters more here than on a screen that only displays data. The value the user sets up is also the value that gets exported. `onConfirmClick` builds the export filter with `FilterEffect.createFilter(effect, context)` and pushes `progress` into it through `applier.apply(sink, progress)`. After a silent reset, confirm writes a hue-at-50 copy. That changes nothing in the picture, yet it still runs a full transcode.

An example shows the gap. The user taps saturation, drags the bar to 80 and is twelve seconds into the clip when the phone turns. Today the new instance shows hue highlighted and the bar at 50, and the video starts again from the beginning. Pressing confirm would export with hue and 50. Once the change is in, the saved state holds saturation, 80 and about 12000 milliseconds. The recreated screen highlights saturation, the preview filter carries 80, the bar shows 80, the player resumes near twelve seconds, and confirm exports saturation at 80.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself. The activity already overrides lifecycle methods such as `onPause`, `onResume` and `onDestroy` directly, so two more overrides fit its style. The base class probably calls `initData` from `onCreate`, but I cannot count on it passing the saved `Bundle` along. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by then `initData` and `bindListeners` have probably already run. The player is prepared, a hue filter is installed, and `applier` and `filter` are non-null. That ordering still has to be checked against the base class, but it is the normal activity order. Restoring at that point means simply calling the same paths the user's own taps go through.

The restore sets `progress` from the saved value first and then calls `onEffectSelected` with the saved adjustment. `onEffectSelected` already does everything a switch needs. It builds a new applier and filter, applies `progress` before `setFrameSink` so the first frame already has the value, and recolours the three labels. I avoid duplicating any of that. Because the field is set before the call, the new filter gets the restored value straight away.

The seek bar has to agree with the filter. The only way the file hands the bar a value is `binding.seekView.setOnProgressListener(this::onProgressChanged, progress)` in `bindListeners`. Calling it again with the same listener and the restored value keeps the listener identical and moves the bar. If the seek view reports the initial value back through the listener, `onProgressChanged` runs. By then `applier` and `filter` exist, so that is harmless. Whether the call also calls back still has to be checked in the seek view, but neither outcome breaks anything. I make this call after `super.onRestoreInstanceState`. Any view state the framework restores into the seek view is then overwritten by the value the filter actually uses.

The adjustment has to go into the `Bundle` in some form. The file only ever compares `FilterEffect` values with `==`. I won't rely on it being an enum with `name()`, or on it being serialisable. I add two small private helpers instead. One maps hue, saturation and brightness to the ints 0, 1 and 2. The other maps an int back, falling back to hue for anything it does not know. A missing or odd saved value then degrades to today's behaviour rather than failing. I keep the keys and indices as private constants in the class. They are instance-state keys only, so no saved file, setting or server depends on them.

The playback position is read with `mediaPlayer.getCurrentPosition()` when saving. The player is only released in `onDestroy`, which comes after state saving, so it is still valid there. On restore I call `mediaPlayer.seekTo(position)` only when the saved position is above zero. A new player is already at zero, so there is no point seeking there. `onResume` runs after the restore and calls `mediaPlayer.start()`. Playback therefore continues from the restored point without any change to `onResume`. The player is looping, so a position near the end simply plays out and wraps as before.

I considered saving state from `onPause`, since that method already touches the player. That would mean holding extra fields and still reading them back somewhere after recreation, which is exactly what the instance-state callbacks are for. I also considered restoring inside `initData` by passing the saved effect into the existing `onEffectSelected(FilterEffect.HUE)` call. But `initData` takes no `Bundle`, and reaching one would mean guessing how the base class works. Doing it in `onRestoreInstanceState` costs one extra filter construction on recreation, hue first and then the saved one. That cost is small and only happens then.

There are some edge cases. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today: hue, 50 and position zero. If saved values come back without the position key, the default of 0 skips the seek. Without the progress key, the default keeps the current `progress`. Without the effect key, the index defaults to hue. An export still running during recreation is out of scope. The transcode listener belongs to the old instance, and I leave `onConfirmClick` and `outputIndex` untouched.

Some comments have to change so they stay true. The header comment describes setup as selecting hue. It gains a sentence saying that the adjustment, the seek value and the playback position are saved and put back on recreation. The comment on `progress` says it starts at 50. It still does, but it now also comes back from the saved state, and I say so. The comment in `initData` about `applier` and `filter` being null until `onEffectSelected` runs remains correct.

The only new import is `android.os.Bundle` for the two overrides. Everything else the new code calls is already used in the file: `onEffectSelected`, `setOnProgressListener`, the `FilterEffect` constants and the player. `getCurrentPosition` and `seekTo` are standard `MediaPlayer` methods.

A test should start the activity on a clip, select saturation, and drive the seek listener to 80. It should then recreate the activity and assert that the saturation label has the accent colour while hue and brightness are white. It should also check that confirming exports with saturation at 80. A second case should recreate without any interaction and check that hue and 50 are still the defaults. A third should advance the player, recreate, and check that the current position is not back at zero.

@@ -5,13 +5,16 @@
  * FilterEffect. Seek-bar moves push the shared progress value through the applier into that
  * filter. Confirm builds a second filter of the same kind with the same value for the transcoding
  * pipeline and returns the output path. Playback follows the activity's pause and resume, and the
- * player is released in onDestroy.
+ * player is released in onDestroy. The chosen adjustment, the seek value and the playback position
+ * are saved with the instance state and put back when the activity is recreated, so a rotation does
+ * not reset the preview or the export to hue at 50.
  */
 package com.mivovex.videobjs.activitys;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,24 @@
  */
 public class ToningBjActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the chosen adjustment, the seek value and the playback position.
+     */
+    private static final String STATE_EFFECT = "toning_effect";
+
+    private static final String STATE_PROGRESS = "toning_progress";
+
+    private static final String STATE_POSITION = "toning_position";
+
+    /**
+     * Indices stored under STATE_EFFECT; an unknown index is read back as hue.
+     */
+    private static final int INDEX_HUE = 0;
+
+    private static final int INDEX_SATURATION = 1;
+
+    private static final int INDEX_BRIGHTNESS = 2;
+
     private ToningBjBinding binding;
 
     private MediaPlayer mediaPlayer;
@@ -60,8 +81,9 @@
     private FrameSink filter;
 
     /**
-     * Last seek value, starting at 50. The same value is applied to whichever effect is chosen and
-     * is also passed to the seek view in bindListeners.
+     * Last seek value, starting at 50 and put back from the saved state when the activity is
+     * recreated. The same value is applied to whichever effect is chosen and is also passed to the
+     * seek view in bindListeners and again on restore.
      */
     private int progress = 50;
 
@@ -129,6 +151,29 @@
         applier.apply(filter, progress);
     }
 
+    // Maps an adjustment to the index kept in the saved state.
+    private static int indexOf(FilterEffect effect) {
+        if (effect == FilterEffect.SATURATION) {
+            return INDEX_SATURATION;
+        }
+        if (effect == FilterEffect.BRIGHTNESS) {
+            return INDEX_BRIGHTNESS;
+        }
+        return INDEX_HUE;
+    }
+
+    // Maps a saved index back to its adjustment; anything unknown falls back to hue.
+    private static FilterEffect effectAt(int index) {
+        switch (index) {
+            case INDEX_SATURATION:
+                return FilterEffect.SATURATION;
+            case INDEX_BRIGHTNESS:
+                return FilterEffect.BRIGHTNESS;
+            default:
+                return FilterEffect.HUE;
+        }
+    }
+
     private void onConfirmClick(View view) {
         if (loadingPopup == null) {
             loadingPopup = new PopupController.Builder(context, 1)
@@ -173,6 +218,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, indexOf(effect));
+        outState.putInt(STATE_PROGRESS, progress);
+        // The player is released only in onDestroy, so it can still report its position here.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected hue at 50; the saved value goes in first so that
+        // onEffectSelected applies it to the new filter before it is shown.
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        // Same listener as in bindListeners; only the shown value changes.
+        binding.seekView.setOnProgressListener(this::onProgressChanged, progress);
+        onEffectSelected(effectAt(savedInstanceState.getInt(STATE_EFFECT, INDEX_HUE)));
+        // onResume starts playback afterwards, so it continues from the restored position.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing with the activity stops playback while the screen is hidden; onResume starts it
         // again whenever the screen returns.
